The truck dispatch panel misbehaves outside the simple "create, then show" path. If the truck screen pushes new data into it before its lazily created view exists, binding is touched too early. Data pushed later is lost when the fragment is recreated, because the panel rebuilds itself from the model it was first created with. The dispatch animation also keeps running while the screen is paused or the panel is hidden. The panel should accept updates at any time and show them once its view exists. It should come back with the latest data after recreation. Its animation should pause and resume with the screen.

Today the fragment stores the model as JSON in its arguments once, in getInstance. initData, which runs only from lazyCreateView, parses that JSON and hands it to updateUiByData. updateUiByData writes the model into mTruckMainData, calls binding.setMainData and then refreshUiByDayNight, which colours idTvDispatch from the activity theme. In the program, the truck activity builds the panel with getInstance(mainData) and also calls updateUiByData(mainData) and refreshUiByDayNight() on it directly. Those direct calls are not tied to the fragment's lazy view lifecycle.

That gap causes the first problem. The binding is probably only populated once lazyCreateView has run. If the activity calls updateUiByData or refreshUiByDayNight before that, for example while the panel sits in a pager or has not been shown yet, binding.setMainData or binding.idTvDispatch runs against a missing binding. The mActivity check in refreshUiByDayNight does not help, because the activity is attached long before the lazy view exists. The same applies to onDestroy: a panel that was never shown still reaches binding.lottieAnimationView there.

The second problem is subtler. updateUiByData replaces mTruckMainData, but the arguments keep the JSON from getInstance. When the system recreates the fragment, initData parses the arguments, and the panel shows the first model rather than the last one the activity sent.

The third problem is the animation. The only thing that controls lottieAnimationView is the cancelAnimation call in onDestroy. Whatever the layout starts keeps rendering while the activity is paused or while the fragment is hidden behind another one. That wastes work for a panel nobody sees.

For the first two problems, I keep the model as the single source of truth and separate storing it from binding it. updateUiByData still rejects null with the same toast and leaves the screen as it is. Otherwise it stores the model and also rewrites "truckJson" in the existing arguments bundle. Putting a string into the bundle that is already attached is allowed at any point in the lifecycle. Calling setArguments again is not, so I mutate the bundle rather than replace it. Then it binds only if a new flag, set in lazyCreateView, says the view is ready and binding is present. initData first checks whether a model already arrived through updateUiByData. If so, it binds that model instead of reparsing the arguments. Since the arguments now always track the latest model, reparsing them would give the same thing anyway. refreshUiByDayNight gets the same readiness check next to the mActivity check, and its comment has to say so.

I considered queueing a flag such as "needs refresh" and replaying the activity's calls later. Storing the model is simpler and already enough, because binding a model always ends in refreshUiByDayNight. A deferred theme refresh therefore happens automatically when the pending model is bound. I also considered serializing the model elsewhere, for example in onSaveInstanceState. Reusing the existing "truckJson" key in the arguments keeps one format and one parsing path, and getInstance stays unchanged for callers.

For the animation, I pause in onPause and when onHiddenChanged reports hidden, and resume in onResume when not hidden and in onHiddenChanged(false) when the fragment is resumed. I only want to resume what I paused. Otherwise a layout that never autoplays would suddenly start animating on every resume. So pausing sets a flag only when isAnimating() is true, and resuming acts only when that flag is set, clearing it first. pauseAnimation, resumeAnimation and isAnimating belong to the same Lottie view the fragment already cancels. Both helpers check view readiness too, because onResume can fire before the lazy view is created. onDestroy cancels only when the binding exists, clears both flags, and keeps cancelAnimation as before.

Two examples. First, the activity creates the panel with model A and calls updateUiByData(B) before the panel is ever shown. Today that reaches binding.setMainData(B) with probably no binding yet. With the change, B is stored and written into the arguments. When lazyCreateView later runs, initData finds B pending and binds it, so the dispatch text shows B in the theme colour. Second, the panel is shown with A, receives B, and is then recreated by the system. Today initData parses the original arguments and shows A again. With the change, the arguments hold B's JSON and the recreated panel shows B.

Tests should cover four cases. An update before lazy creation must not touch binding and must be what appears after creation. The arguments must carry the JSON of the most recent non-null model, while a null update keeps both the screen and the arguments unchanged. A pause followed by a resume must leave an autoplaying animation running again, and must never start one that was not running. onDestroy on a panel that was never shown must complete quietly.

@@ -22,6 +22,10 @@
 
 public class TruckDispatchAnimationFragment extends BaseDBFragment<FragmentTruckDispatchAnimationBinding> {
     private TruckMainData mTruckMainData;
+    // Set once lazyCreateView has run, so binding can be used.
+    private boolean mViewReady;
+    // Set when this fragment paused a running animation and owes it a resume.
+    private boolean mAnimationPausedByUs;
 
     public static TruckDispatchAnimationFragment getInstance(TruckMainData model) {
         TruckDispatchAnimationFragment fragment = new TruckDispatchAnimationFragment();
@@ -38,10 +42,16 @@
     @Override
     public void lazyCreateView(View contentView) {
         super.lazyCreateView(contentView);
+        mViewReady = true;
         initData();
     }
 
     private void initData() {
+        // A model handed over before the view existed is at least as new as the arguments.
+        if (mTruckMainData != null) {
+            updateUiByData(mTruckMainData);
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             String truckJson = arguments.getString("truckJson");
@@ -60,15 +70,62 @@
             return;
         }
         mTruckMainData = model;
+        // Keep the arguments in step so a recreated fragment starts from the latest data.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("truckJson", JSON.toJSONString(model));
+        }
+        // Before the lazy view exists the model is only stored; initData binds it later.
+        if (!mViewReady || binding == null) return;
         binding.setMainData(model);
         refreshUiByDayNight();
     }
 
     public void refreshUiByDayNight() {
-        // Skips restyling while detached, since the theme comes from the activity.
-        if (mActivity == null) return;
+        // Skips restyling while detached or before the lazy view exists, since the theme comes
+        // from the activity and the text view from binding.
+        if (mActivity == null || !mViewReady || binding == null) return;
         Resources.Theme theme = mActivity.getTheme();
         binding.idTvDispatch.setTextColor(ThemeUtil.getColorFromTheme(theme, R.attr.text_color_daywhite_nightC1D7));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeDispatchAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseDispatchAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseDispatchAnimation();
+        } else if (isResumed()) {
+            resumeDispatchAnimation();
+        }
+    }
+
+    private void pauseDispatchAnimation() {
+        if (!mViewReady || binding == null || binding.lottieAnimationView == null) return;
+        if (binding.lottieAnimationView.isAnimating()) {
+            binding.lottieAnimationView.pauseAnimation();
+            mAnimationPausedByUs = true;
+        }
+    }
+
+    private void resumeDispatchAnimation() {
+        // Only resumes what was paused here, so a non-playing animation is never started.
+        if (!mAnimationPausedByUs || !mViewReady || binding == null || binding.lottieAnimationView == null) return;
+        mAnimationPausedByUs = false;
+        binding.lottieAnimationView.resumeAnimation();
     }
 
     @Override
@@ -80,9 +137,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Cancels the Lottie animation as the fragment is destroyed.
-        if (binding.lottieAnimationView != null) {
+        // Cancels the Lottie animation as the fragment is destroyed; binding only exists if the
+        // lazy view was ever created.
+        mAnimationPausedByUs = false;
+        if (binding != null && binding.lottieAnimationView != null) {
             binding.lottieAnimationView.cancelAnimation();
         }
+        mViewReady = false;
     }
 }
